Working out an element's structure does a fresh name lookup for every child element, even when long runs of siblings share one name, as rows or list items do. Make this cheaper for elements with many like-named children. The resulting structure must stay exactly the same.

Once any child element name is recorded, the loop over children calls childElementFieldMap.get for each element child, then swaps a null result for UnconstrainedField.INSTANCE. The answer depends only on the name, and the map is not altered inside this branch, so asking again for the name just resolved is wasted work. Large elements tend to be exactly the repetitive ones, so the cost falls where there are most children.

I keep the last element name and its resolved field in two locals and go back to the map only when the name differs. Locals suit this better than fields on the type: nothing outlives the call, so a name recorded later can never meet a stale answer. I compare names with != rather than equals. The same Name object must give the same field, so this is safe whatever equality Name defines, and it costs next to nothing when it fails. The gain does depend on siblings sharing Name instances, which is probably so but still has to be checked; if they do not, each child simply gets its lookup as today.

Take a thousand item children sharing one Name, with item recorded. Today that is a thousand calls to get; afterwards it is one, and addChildNodeItem still receives the same recorded field a thousand times. For children a, b, a, b there are four lookups either way, plus four cheap comparisons. An unrecorded name benefits too, because the remembered field is the one after the fallback, so a run of unknown elements also costs one lookup and still yields UnconstrainedField.INSTANCE.

Text between elements does not disturb the remembered pair, so indented markup benefits as well. The pair starts as null and the unconstrained field, so the field passed on is never null. The branch for a null map already avoids lookups and stays as it is. A test should pin the order and identity of the fields for a mixed list: a repeated recorded name, text in between, an unrecorded name, then the recorded name again.

@@ -224,6 +224,11 @@
             }
         }
 
+        // Name and field of the last child element looked up. Siblings often come in runs sharing
+        // one name, and such a run then needs a single lookup.
+        Name lastElemName = null;
+        Field lastElemField = UnconstrainedField.INSTANCE;
+
         for (int i = 0; i < nchildren; ++i) {
             Node child = children[i];
 
@@ -243,16 +248,19 @@
                 if (childElementFieldMap == null) {
                     structure.addChildNodeItem(UnconstrainedField.INSTANCE);
                 } else {
-                    Element childElem = (Element) child;
-
-                    Field childElemField = 
-                        (Field) childElementFieldMap.get(childElem.getName());
-
-                    if (childElemField == null) {
-                        childElemField = UnconstrainedField.INSTANCE;
+                    Name childElemName = ((Element) child).getName();
+
+                    // Comparing references is enough: an equal but distinct name is looked up.
+                    if (childElemName != lastElemName) {
+                        lastElemName = childElemName;
+                        lastElemField = (Field) childElementFieldMap.get(childElemName);
+
+                        if (lastElemField == null) {
+                            lastElemField = UnconstrainedField.INSTANCE;
+                        }
                     }
 
-                    structure.addChildNodeItem(childElemField);
+                    structure.addChildNodeItem(lastElemField);
                 }
                 break;
             }
